When every image the user picked is rejected, for being over the picture limit or too large, pressing OK in the error dialog still starts a new image upload with an empty list. Nothing is left to add, so OK should then start no upload and should discard the cached images, just as Cancel does. When some picked images remain, OK must keep uploading those.

notifyImageError shows a dialog for error codes 1 and 2, and in both branches the OK button calls addImages with images - ex.errorImages. That works when only some of the picked files are rejected. It does not consider that the subtraction can leave nothing, which happens whenever ex.errorImages contains every picked file. For code 1 this is an ordinary situation: if the listing already holds maxNumberOfImages images, any further pick is rejected completely. For code 2 it takes only one picked file that is too large, provided that the rejected file equals the picked one.

With picked [a, b, c] and rejected [c], OK calls addImages(position, [a, b]), and that has to stay. With picked [c] and rejected [c], OK currently calls addImages(position, []). According to the comment on notifyImageError, the retry runs every check again and then uploads, and an empty list probably passes both checks. The user would then most likely see a progress dialog and a server request for no images at all, perhaps even a message that the listing was updated. With the new behaviour, [c] minus [c] gives an empty list, addImages is not called, and the cached images are cleared.

Clearing the cache is the right outcome for that case because pressing OK with nothing left to add means the same as giving up. The negative button already does exactly this through imageValidator.clearCachedImages(), so I reuse that call and add no new message. Simply doing nothing would avoid the request, but it would leave any cached images in place, whereas Cancel clears them.

I put the decision in one private function, addRemainingImages, which both OK handlers call with the result of the subtraction, so the two branches cannot drift apart. An early return at the top of addImages would also stop the empty request. However, addImages is a general entry point that the retry snackbar calls too, and the empty list arises only from the subtraction in this dialog. Handling it where it arises leaves the entry point's behaviour alone. Hiding or disabling the OK button would be another option, but it would alter the dialog itself, and the user still needs a way to acknowledge the message. The titles, messages, invalidImages and Cancel handler therefore stay as they are. The comment on notifyImageError has to mention the new case, since it currently says that OK always calls addImages again.

A test should trigger the positive action for code 1 and for code 2 with all picked files rejected, then verify that clearCachedImages is called and that no upload is requested. A second test should reject [c] out of [a, b, c] and check that the upload still goes ahead with [a, b] and the same position. One point still has to be checked separately: if processing yields File objects that differ from the picked ones, the code 2 subtraction may remove nothing, and this change does not affect that case.

@@ -473,10 +473,24 @@
     }
 
     /**
+     * Runs when OK is pressed in an image error dialog, with the picked files that were not
+     * rejected. An empty list means that every picked file was rejected, so no upload is started
+     * and the validator's cached images are cleared, as Cancel does.
+     */
+    private fun addRemainingImages(position: Int, remainingImages: List<File>) {
+        if (remainingImages.isEmpty()) {
+            imageValidator.clearCachedImages()
+            return
+        }
+        addImages(position, remainingImages)
+    }
+
+    /**
      * Error codes 1 and 2 show the same kind of dialog, listing the rejected images with OK and
      * Cancel buttons. OK calls addImages again with the picked list minus the rejected files. For
      * example, with picked [a, b, c] and rejected [c], the retry uploads [a, b] and runs every
-     * check again. Cancel clears the validator's cached images.
+     * check again. Cancel clears the validator's cached images, and so does OK when no picked file
+     * is left to upload.
      */
     private fun notifyImageError(
         images: List<File>,
@@ -495,10 +509,7 @@
                             .positiveButton(
                                 localizationUseCase.localize("general.buttontitle.ok")
                             ) {
-                                addImages(
-                                    position,
-                                    images - ex.errorImages
-                                )
+                                addRemainingImages(position, images - ex.errorImages)
                             }
                             .negativeButton(localizationUseCase.localize("general.buttontitle.cancel")) { imageValidator.clearCachedImages() }
                             .cancelable(true)
@@ -516,10 +527,7 @@
                             .positiveButton(
                                 localizationUseCase.localize("general.buttontitle.ok")
                             ) {
-                                addImages(
-                                    position,
-                                    images - ex.errorImages
-                                )
+                                addRemainingImages(position, images - ex.errorImages)
                             }
                             .negativeButton(localizationUseCase.localize("general.buttontitle.cancel")) { imageValidator.clearCachedImages() }
                             .cancelable(true)
